The voice note tests feed the fake microphone one fixed sine, so the spectrum check always expects the tallest bar at the same place. A screen that drew a constant bar there, or a recording path that wrote something other than the incoming signal, could still pass. Tests should be able to choose a different tone for the fake microphone, with the current tone as the default. A new case should confirm that both the live spectrum and the saved WAV samples follow the tone actually heard. The existing cases must keep their current expectations.

Today the @Before method installs an AudioRecordSource whose readInShortArray fills each buffer with sine(t++). That helper always uses the constant BIN, which is 40. So every recording in every test is the same tone, and the first test asserts that the tallest bar sits at BIN / 2, which is 20. With only one input frequency, that assertion cannot tell a spectrum that tracks the microphone apart from one that always raises bar 20. The same gap applies to the WAV check: the expected samples come from the same fixed wave, so only one waveform is ever checked.

I want an option on the fake microphone: a frequency that a test can set before recording, which defaults to BIN. I will keep it as a per-test field, heard, and reset it to BIN at the top of microphoneHearsASine. The source will then fill samples with sine(heard, t++). To do that, I will add a two-argument sine(bin, t) that carries the old formula with bin in place of BIN. The existing sine(t) will delegate to sine(BIN, t). The existing assertions that call sine(t) stay unchanged and still compute exactly what they compute now, because the expression is the same with BIN substituted.

The field must be volatile. The recording thread most likely calls readInShortArray while the test thread sets the field, so a plain int could leave a stale value visible to the reader.

There are other ways to do this. One is for the new test to call ShadowAudioRecord.setSource again with a second anonymous source. That would copy the pacing sleep, the interruption handling and the running index, and the two copies could drift apart. Another is to turn the source into a named class with a constructor argument. That reshapes more of the file than the option needs. A single field read by the existing source keeps one definition of how the microphone behaves.

The new test sets heard to 100 before it opens the screen and starts recording. The running index t starts at 0 in the freshly built source, so every sample comes from the tuned wave from the first read. After the usual 200 ms sleep and idle, it draws the visualizer through bars. It then expects 256 bars with the tallest at 100 / 2 = 50. That is the same half-bin mapping the recording test uses for 40, and the playback test uses for FFT bin 100. It also requires bar 50 to be strictly taller than bar 20, the bar the default tone would raise. This is what shows the spectrum followed the input rather than a fixed place.

After stopping, the test checks that the data-size field at offset 40 equals the file length minus 44, as the first test does. It then compares the first 100 samples with sine(100, t). A final check asserts that sine(100, 1) differs from sine(1). This keeps the sample comparison meaningful: if both waves agreed early on, matching the tuned wave would prove nothing. At t = 1, the default wave gives 16000 · sin(2π·40/1024), roughly 3900, while the tuned one gives 16000 · sin(2π·100/1024), roughly 9200. They differ clearly. At t = 0 both are 0, which is why the check uses t = 1.

On edge cases, the bin must stay below 512, or the wave folds back below the Nyquist limit and lands on a different bin. Half of it must also stay below 256 so the expected bar exists. For 100 both hold. I will note the first limit on sine(bin, t). The amplitude stays 16000 for any bin, so the short range is still respected. Tuning takes effect from the next read, not retroactively. The new test avoids any mix of tones by setting the field before recording.

Some comments become inaccurate and need updating. The file header says the source is replaced by a pure sine, which stays true, but it should say the sine sits at BIN unless a test tunes it. The javadoc on BIN says the microphone hears this frequency, which is now only the default. The quietMicrophone teardown needs nothing new: it clears the source, and the next @Before resets heard.

Nothing outside the tests depends on these helpers; they are private to this class. The other tests keep the default tone, so their numbers (20 for recording, 50 for playback through the shadow visualizer) are untouched. Playback uses its own VisualizerSource and never reads heard.

What the new case pins down is that the drawn spectrum and the written file both derive from the actual microphone data. A moved tone moves the tallest bar from 20 to 50. The saved samples match the tuned wave, not the default one.

@@ -2,8 +2,9 @@
  * Tests the voice note screen with a fake microphone. It covers recording to a WAV file, drawing
  * the live spectrum, playback with pause, resume and stop, saving, editing, emailing, and the
  * microphone permission flow. Before each test the AudioRecord source is replaced by a pure sine,
- * so the file contents and the tallest spectrum bar can be predicted; after each test the source
- * is cleared. Private fields of the screen (notePath, mediaPlayer, audioCurrentPosition,
+ * so the file contents and the tallest spectrum bar can be predicted. The sine sits at BIN unless a
+ * test tunes the microphone to another frequency first. After each test the source is cleared.
+ * Private fields of the screen (notePath, mediaPlayer, audioCurrentPosition,
  * playbackManager.visualizer) are read by reflection to reach the file and the player. The tests
  * sleep while samples arrive and poll the file until its header is complete.
  */
@@ -52,7 +53,7 @@
 
 public class VoiceNoteTest extends AppTestCase {
 
-    /** The microphone hears a sine at this frequency of a 1024-point FFT. */
+    /** By default the microphone hears a sine at this frequency of a 1024-point FFT. */
     private static final int BIN = 40;
 
     /**
@@ -60,13 +61,29 @@
      * 16000 stays inside the short range.
      */
     private static short sine(int t) {
-        return (short) (16000 * Math.sin(2 * Math.PI * BIN * t / 1024));
-    }
+        return sine(BIN, t);
+    }
+
+    /**
+     * Sample t of a sine at the given bin of a 1024-point FFT, with the same amplitude of 16000.
+     * The bin must stay below 512 so the wave is not folded back below the Nyquist limit.
+     */
+    private static short sine(int bin, int t) {
+        return (short) (16000 * Math.sin(2 * Math.PI * bin * t / 1024));
+    }
+
+    /**
+     * Frequency the microphone hears, as a bin of a 1024-point FFT. It is volatile because the
+     * recording thread reads it while a test may set it.
+     */
+    private volatile int heard;
 
     private NewVoiceNote voice;
 
     @Before
     public void microphoneHearsASine() {
+        // Every test starts at BIN; a test may tune elsewhere before it records.
+        heard = BIN;
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             // Running sample index, kept across reads so each buffer continues the wave where the
             // last one stopped.
@@ -75,7 +92,7 @@
             @Override
             public int readInShortArray(short[] samples, int offset, int size, boolean blocking) {
                 for (int i = 0; i < size; i++) {
-                    samples[offset + i] = sine(t++);
+                    samples[offset + i] = sine(heard, t++);
                 }
                 try {
                     // Paces reads at about 10 ms each, like a live source. An interruption reports
@@ -365,4 +382,31 @@
         // Stops the recording that the grant started.
         click(voice, R.id.stop_ib);
     }
+
+    @Test
+    public void spectrumAndFileFollowTheFrequencyTheMicrophoneHears() throws Exception {
+        int bin = 100;
+        // Tuned away from BIN before recording starts, so every sample comes from the new wave.
+        heard = bin;
+        voice = openFromNotebooks();
+        click(voice, R.id.record_ib);
+        Thread.sleep(200);
+        idle();
+        List<Float> heights = bars((VisualizerView) voice.findViewById(R.id.visualizerView));
+        // As with BIN, the tallest bar is half the bin index, here 50, and the bar at BIN / 2 that
+        // the default sine would raise is lower.
+        assertEquals(256, heights.size());
+        assertEquals(bin / 2, tallest(heights));
+        assertTrue(heights.get(bin / 2) > heights.get(BIN / 2));
+
+        File wav = stop(voice);
+        assertEquals(wav.length() - 44, header(wav).getInt(40));
+        ByteBuffer samples = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        // The file holds the tuned wave from t = 0, not the default one.
+        for (int t = 0; t < 100; t++) {
+            assertEquals(sine(bin, t), samples.getShort(44 + 2 * t));
+        }
+        // The two waves already differ at t = 1, so the comparison above tells them apart.
+        assertFalse(sine(bin, 1) == sine(1));
+    }
 }
